The index tests tie each gesture to a single cell. A tap is checked only on the third cell, Share only on the second, and the context menu only on the first. If the app paired some other cell with the wrong photo or position, the suite would still pass. Position 0 is a particular risk, since a missing extra also reads as a default value.

Tap, long-press and Share should each be checked on every laid-out cell. Each cell must open the viewer at its own position, show the same menu and share its own asset's bytes. All existing checks stay as they are.

Today the suite starts the index through the launcher intent and settles the grid. `startShowsTitledGridOfThumbnails` then asserts exactly three children and loops over them. The gesture tests, though, each pick one fixed cell. `tapOpensViewerAtThatPhoto` clicks child 2 and expects `index_position` 2. `longPressShowsContextMenu` long-presses child 0. `shareSendsTheAssetThroughFileAssetProvider` long-presses child 1 and expects `photo_2.jpg` in the stream URI.

The wallpaper test covers positions 2 and 0 through the copies. For tap and share, only one position is ever exercised.

Several faults would slip through. Tap, long-press and share could each pass for the one cell tested while another cell maps to the wrong position or asset. Examples are a stale position captured in a recycled view holder, or an off-by-one in the asset name. Position 0 is the case I care most about for taps. The existing assertion reads `started.getIntExtra("index_position", -1)`, so a viewer intent with no extra at all gives -1. That fails, which is good, but nothing ever asserts that the first cell sends 0 rather than, say, 1.

I want every gesture checked across the whole grid. The natural bound is the cell count the first test already pins. I introduce a constant for that count, three, next to the `app` field. `startShowsTitledGridOfThumbnails` then uses it both in its `getChildCount` assertion and in its loop bound, so the count and the loops over it cannot drift apart. The comment there says the later tests use positions 0 to 2. I reword it to refer to the constant, since the new tests loop up to it.

For taps I add a separate test rather than turning the existing one into a loop. The existing test also checks `FLAG_ACTIVITY_CLEAR_TOP`, and it stays as it is. The new test clicks each child in turn and takes the next started activity. It checks the component class name and that `index_position` equals the loop position. Robolectric's `getNextStartedActivity` consumes intents in order. So after clicking cell p, the intent it returns is the one from that click, as long as each click starts one activity, which the existing test implies.

Here is one example. Under the present lines, clicking cell 0 is never checked. Under the new test, clicking cell 0 must yield an intent whose `getIntExtra("index_position", -1)` is 0. If the extra were missing, the test would see -1 and fail. Clicking cell 2 must still yield 2, as the existing test already demands.

For the context menu I add a test that long-presses each child. For each one it expects the title "Photo" and the items "Set as wallpaper" and "Share" in that order, the same values the existing menu test asserts. The order matters because the wallpaper and share paths click items 0 and 1 blindly. A cell whose menu came out in a different order would send those flows down the wrong branch. Between presses I dismiss the menu, so each iteration reads a dialog that its own long-press produced. `latestDialog` presumably returns the most recently shown dialog, so dismissing the previous one keeps the check honest even if the app happens to reuse a dialog instance.

Share needs the most work, because the current test inlines the whole long-press, click, chooser and send sequence. Copying that three more times would be noise. I pull the sequence into a small private method that takes the activity and a position. It long-presses that cell, clicks item 1 and takes the next started activity. It asserts `ACTION_CHOOSER` on the chooser and `ACTION_SEND` on the wrapped intent, then returns the `EXTRA_STREAM` URI.

The existing share test then calls it with position 1. It keeps every assertion it has today: the exact URI string, the bytes read through the resolver, the `image/jpeg` type, and the cursor's display name and size. The chooser and send-action checks are not dropped; they now run inside the method for every caller.

The new share test loops over the cells. For position p it builds the name `photo_` + (p + 1) + `.jpg`, following the mapping the wallpaper test's comment already states: positions start at 0 and asset names at 1. For each cell it checks the full provider URI and the bytes read through `ContentResolver.openInputStream` against `asset(name)`. It also checks the `_display_name` column from a query.

I leave the type and size checks to the single-cell test. They come from the provider, which does not depend on which cell was pressed. What varies per cell is which asset is chosen, and the URI, bytes and name capture that. For position 0 the expected stream is the provider URI ending in `photo_1.jpg`. Under the present lines nothing asks for that. Under the new test a slip that served `photo_2.jpg` for the first cell fails on the URI string.

I considered looping the wallpaper path too, but it carries state from press to press. The copy name goes from `wallpaper.jpg` to `wallpaper1.jpg` within one test, and there is a permission grant and a MediaStore cursor to arrange. A loop there would pin the copy-numbering scheme beyond what the current test already states. The existing test already touches positions 2 and 0 with a byte comparison of each copy. So I keep this change to the three gestures whose coverage is a single cell.

One thing I avoid asserting is that the activity queue is empty after a loop. The permission test drains with `getNextStartedActivity` as a precaution, which suggests other starts may sometimes occur. A trailing `assertNull` would assert something the file does not already establish. Each iteration checks the intent it expects, and that is enough to tie every cell to its own result.

Nothing under test changes, and no existing assertion is loosened. The only existing lines that move are the share test's opening sequence, whose assertions now live in the shared method and run identically, and the two literal threes, which become the constant with the same value.

@@ -67,6 +67,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Laid-out cells in the started grid; the per-cell tests cover positions 0 to CELLS - 1. */
+    private static final int CELLS = 3;
+
     private Gallery219785 startIndex() throws InterruptedException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
@@ -96,9 +99,9 @@
         assertTrue(index.getApplication() instanceof MivorioApplication);
         assertEquals("Photo Gallery", index.getActionBar().getTitle());
         ViewGroup grid = grid(index);
-        // Three laid-out cells; the later tests use positions 0 to 2.
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // CELLS laid-out cells; the later tests use positions 0 to CELLS - 1.
+        assertEquals(CELLS, grid.getChildCount());
+        for (int i = 0; i < CELLS; i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             // A drawable, a square size and a cleared tag together show that each thumbnail's load
             // finished on its own view.
@@ -143,6 +146,18 @@
     }
 
     @Test
+    public void tapOnEachCellOpensViewerAtItsOwnPosition() throws Exception {
+        Gallery219785 index = startIndex();
+        for (int position = 0; position < CELLS; position++) {
+            grid(index).getChildAt(position).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery219785_Content.class.getName(), started.getComponent().getClassName());
+            // Position 0 must arrive as 0 and not fall back to the -1 default.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void longPressShowsContextMenu() throws Exception {
         grid(startIndex()).getChildAt(0).performLongClick();
         AlertDialog menu = latestDialog();
@@ -152,17 +167,37 @@
     }
 
     @Test
-    public void shareSendsTheAssetThroughFileAssetProvider() throws Exception {
-        Gallery219785 index = startIndex();
-        grid(index).getChildAt(1).performLongClick();
-        // Item 1 is Share, on the second cell.
+    public void longPressOnEachCellShowsTheSameMenu() throws Exception {
+        ViewGroup grid = grid(startIndex());
+        for (int position = 0; position < CELLS; position++) {
+            grid.getChildAt(position).performLongClick();
+            AlertDialog menu = latestDialog();
+            assertEquals("Photo", shadowOf(menu).getTitle().toString());
+            // Every cell offers the same items in the same order, since item 0 and item 1 are
+            // clicked blindly.
+            assertEquals(Arrays.asList("Set as wallpaper", "Share"), items(menu));
+            // Closes the menu so the next long-press is read from a dialog of its own.
+            menu.dismiss();
+        }
+    }
+
+    private Uri share(Gallery219785 index, int position) {
+        grid(index).getChildAt(position).performLongClick();
+        // Item 1 is Share.
         shadowOf(latestDialog()).clickOnItem(1);
 
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareSendsTheAssetThroughFileAssetProvider() throws Exception {
+        Gallery219785 index = startIndex();
+        // Share on the second cell.
+        Uri stream = share(index, 1);
         // The authority is the package name plus .provider.FileAssetProvider, and the path is the
         // asset's path, photo_2.jpg for position 1.
         assertEquals("content://com.mivorio.dev623844.app688687.provider.FileAssetProvider/" + ASSETS + "photo_2.jpg", stream.toString());
@@ -177,6 +212,23 @@
             // The query answers with the OpenableColumns display name and byte size.
             assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
             assertEquals(asset("photo_2.jpg").length, cursor.getLong(cursor.getColumnIndex("_size")));
+        }
+    }
+
+    @Test
+    public void shareServesEachCellsOwnPhoto() throws Exception {
+        Gallery219785 index = startIndex();
+        ContentResolver resolver = app.getContentResolver();
+        for (int position = 0; position < CELLS; position++) {
+            // Positions start at 0 and asset names at 1, so cell p shares photo_(p + 1).jpg.
+            String name = "photo_" + (position + 1) + ".jpg";
+            Uri stream = share(index, position);
+            assertEquals("content://com.mivorio.dev623844.app688687.provider.FileAssetProvider/" + ASSETS + name, stream.toString());
+            assertArrayEquals(asset(name), read(resolver.openInputStream(stream)));
+            try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(name, cursor.getString(cursor.getColumnIndex("_display_name")));
+            }
         }
     }
 
